Several methods of the car service list data source are harder to read than the little they do. Building the default state converts the same default radius text to a number twice, deep inside a nested call that mixes filter details with state details. Choosing an error message repeats the resource lookup, the backend query buries its filter format under a long comment, and the cache write is a block that hands back its own argument. Each method should state its one job plainly, with every value worked out once. Callers must see no difference in results, texts, request values or laziness.

The clearest trouble is in createDefaultState. It reads R.string.default_radius_meters into defaultRadiusStr, then calls Integer.parseInt on that text twice: once for the numeric radius of the filter and once for the label from formatRoundDistance. The two must always agree, because the label describes the number, yet nothing in the code says so. Someone who later adjusts one conversion can easily leave the other behind.

The same method also builds two objects in a single expression. The CarServiceFilter.create call sits inside CarServiceListState.create, so the reader has to count brackets to see that EnumSet.of(CarServiceFilter.Type.CAR) belongs to the filter while Collections.emptyList(), Status.UPDATING and false belong to the state. The comment above it compensates by describing both at once. I want the state and the filter built separately, with the filter's part of the comment moving to where the filter is built.

So I give the filter its own private method, createDefaultFilter, and the radius its own, getDefaultRadius. The filter method holds the radius in one int and passes it both as the number and to the formatter. Merely turning the string local into an int would cure the double parse but keep the nesting, which is the larger obstacle to reading. Keeping the number in a field is no better: it would move the resource read to construction time, or demand some caching, and a default state does not need either.

Take a resource text of "5000" as an example. Today the text is parsed to 5000 for the filter and parsed again to 5000 for the label. Afterwards it is parsed once, and that one 5000 goes to both places. The filter still gets the latitude and longitude of the map location and only CAR, and the state around it still has an empty list, UPDATING and false.

There is one small shift in evaluation order to be honest about. At present the text is fetched first, then geoLat and geoLong are read, and only then is the text parsed; with the radius in a local, parsing comes before the location is touched. A text that is not a number still raises NumberFormatException, and a null location still raises NullPointerException. Only if both were wrong at once would a different one of the two surface, and neither is a legitimate call, so I accept that.

In loadServiceStations the call itself is short, but the comment has to explain coordinates, the separator, the rendering of the types and the empty set before the reader reaches it. I move the joining into joinFilterTypes and let the format note travel with it, since that text goes to the backend and deserves a spot of its own. The separator and the use of TextUtils.join stay exactly as they are: {CAR, VAN} still becomes "CAR,VAN", and an empty set still becomes an empty string. The signature also gets wrapped, as it is far longer than the lines around it.

getErrorMsg has two returns that differ only in the resource id. Choosing the id first and looking it up once says directly that the error decides which text is used and nothing else. With null the id is R.string.empty_list before and after; with a new IOException() it is R.string.empty_list_error before and after. The type of the error still plays no part, so the existing comment stays true and I leave it in place.

saveToCache uses Single.fromCallable with a block whose return value is just the captured state. The callable is really there for its side effect, and the return is a formality. Completable.fromAction followed by toSingle expresses the same thing in order: do the write, then emit the state. Completable belongs to the same io.reactivex package as Single, so this only needs one more import.

I choose toSingle with a lambda rather than toSingleDefault(state) on purpose. toSingleDefault would check its argument while the chain is being assembled, whereas today nothing in the method looks at the state until somebody subscribes. With the lambda, state.filtered() and replaceAll both still run on subscription, a failure in either still arrives as the error of the Single, and the state is emitted only if the write succeeds. If the write throws, the subscriber gets that exception and no state, as now.

None of the public signatures change in type, so existing callers keep compiling. I know the tests call loadServiceStations with EnumSet.of(Type.CAR) and chain createDefaultState into saveToCache with blockingGet, and all of that works the same way. The new methods are private, and joinFilterTypes can be static because it needs no collaborator.

Tests worth having pin the behaviour rather than the new structure. The default state should carry a numeric radius and a label derived from the same number, with only CAR selected. The cache write should leave the dao untouched until subscription and then emit the very state it was given, and a throwing dao should produce that error instead of a state. For the messages, one null and one non-null error are enough to cover both texts.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -49,12 +50,12 @@
   }
 
   @Override
-  public Single<List<CarService>> loadServiceStations(double latitude, double longitude, int radius, Set<CarServiceFilter.Type> filterTypes) {
-    // Coordinates are sent as String.valueOf text and the filter types as a comma-joined list of
-    // their toString values, e.g. {CAR, VAN} becomes "CAR,VAN"; an empty set sends an empty
-    // string. The response is mapped into domain CarService objects.
+  public Single<List<CarService>> loadServiceStations(double latitude, double longitude, int radius,
+      Set<CarServiceFilter.Type> filterTypes) {
+    // Coordinates are sent as String.valueOf text. The response is mapped into domain CarService
+    // objects.
     return apiClient.loadCarServices(String.valueOf(latitude), String.valueOf(longitude), radius,
-        TextUtils.join(",", filterTypes)).map(carServiceMapper::mapList);
+        joinFilterTypes(filterTypes)).map(carServiceMapper::mapList);
   }
 
   @Override
@@ -64,25 +65,18 @@
 
   @Override
   public CarServiceListState createDefaultState(MapLocation mapLocation) {
-    String defaultRadiusStr = resources.getString(R.string.default_radius_meters);
-    // Default state: a filter centred on the map location with the default radius and its
-    // formatted label, only CAR selected, no services, UPDATING status and false for the last
-    // flag.
-    return CarServiceListState.create(
-        CarServiceFilter.create(mapLocation.geoLat(), mapLocation.geoLong(),
-            Integer.parseInt(defaultRadiusStr),
-            galmelorFormatter.formatRoundDistance(Integer.parseInt(defaultRadiusStr)),
-            EnumSet.of(CarServiceFilter.Type.CAR)), Collections.emptyList(), Status.UPDATING, false);
+    // Default state: the default filter for the map location, no services, UPDATING status and
+    // false for the last flag.
+    return CarServiceListState.create(createDefaultFilter(mapLocation), Collections.emptyList(),
+        Status.UPDATING, false);
   }
 
   @Override
   public Single<CarServiceListState> saveToCache(CarServiceListState state) {
     // The write runs only on subscription; state.filtered() replaces the cached rows, and the same
     // state is emitted afterwards.
-    return Single.fromCallable(() -> {
-      carServiceDao.replaceAll(state.filtered());
-      return state;
-    });
+    return Completable.fromAction(() -> carServiceDao.replaceAll(state.filtered()))
+        .toSingle(() -> state);
   }
 
   @Override
@@ -94,7 +88,27 @@
   public String getErrorMsg(Throwable error) {
     // A null error selects the empty_list text; any non-null error, whatever its type, selects
     // empty_list_error.
-    if (error == null) return resources.getString(R.string.empty_list);
-    return resources.getString(R.string.empty_list_error);
+    int messageId = error == null ? R.string.empty_list : R.string.empty_list_error;
+    return resources.getString(messageId);
+  }
+
+  private CarServiceFilter createDefaultFilter(MapLocation mapLocation) {
+    // Centred on the map location, with only CAR selected. The label is formatted from the same
+    // number that is used as the radius.
+    int defaultRadius = getDefaultRadius();
+    return CarServiceFilter.create(mapLocation.geoLat(), mapLocation.geoLong(), defaultRadius,
+        galmelorFormatter.formatRoundDistance(defaultRadius),
+        EnumSet.of(CarServiceFilter.Type.CAR));
+  }
+
+  private int getDefaultRadius() {
+    // The default radius is stored as a string resource, in meters.
+    return Integer.parseInt(resources.getString(R.string.default_radius_meters));
+  }
+
+  private static String joinFilterTypes(Set<CarServiceFilter.Type> filterTypes) {
+    // The backend gets the filter types as a comma-joined list of their toString values, e.g.
+    // {CAR, VAN} becomes "CAR,VAN"; an empty set gives an empty string.
+    return TextUtils.join(",", filterTypes);
   }
 }
